The layout table accepts exactly one root tag per layout, always under the plain "layout" folder. If a layout gains a copy in a qualified resource folder, such as a landscape or tablet version, its root carries a tag like "layout-land/activity_main_0". Binding such a root then fails with "invalid tag", and looking that tag up gives 0. The table should let each layout list every folder it exists in, each with its own binding class. The right class should then be built for whichever copy was inflated. Behaviour for the current single-folder layouts must not change, including the error text.

Today the mapper keeps two maps keyed by layout id. TAGS holds one string per layout, always built as "layout/" + name + "_0". FACTORIES holds one constructor per layout. getDataBinder fetches the factory and compares the root's tag against that single stored string with equals. If they differ, it throws an IllegalArgumentException naming the stored tag. getLayoutId scans TAGS for an equal value. The whole design assumes a layout exists in exactly one folder.

That assumption breaks as soon as someone adds a qualified copy of a layout. The tag on the inflated root keeps the folder name, so a landscape copy of activity_main carries "layout-land/activity_main_0". Under the present lines, getDataBinder(component, view, R.layout.activity_main) with that root throws "The tag for layout layout/activity_main_0 is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-land/activity_main_0") finds no equal value and returns 0. Both FACTORIES and the tag check only know one variant per id. A second copy also usually has a different view hierarchy, so it needs its own binding class. Even relaxing the equals check to ignore the folder would bind the wrong class.

So I want the table itself to carry variants. Each layout id should map to every tag it accepts, and each tag to the factory for that copy. I replace FACTORIES with VARIANTS, a map from layout id to a map from tag to Factory. getDataBinder then asks that inner map for the root's tag directly. The lookup picks the right class and rejects unknown tags in one step, so there is no second equals check that could disagree with the factory choice.

TAGS stays, but with a narrower job. It holds the default variant's tag, the one under the plain "layout" folder. The error message still names it, so a rejected root produces exactly the text it produces now. add still writes TAGS first and then registers the default variant, which keeps the keys of TAGS and VARIANTS in step as before. The static block keeps its nineteen add calls untouched. A short comment there says where variant registrations go.

Registering a variant gets its own helper taking the layout id, the folder, the layout name and the factory. It builds the tag the same way add does, through a shared tagFor, so "layout-land" and "activity_main" give "layout-land/activity_main_0". The helper checks three things, and each one throws during class initialization. The folder must be "layout" or start with "layout-". The layout id must already have gone through add, which protects the TAGS/VARIANTS key invariant. A tag must not already belong to a different layout id. A mistake in the table then fails loudly at startup instead of turning into a wrong binding later. Registering the same tag again for the same id simply overwrites its factory. Calling add twice for the same id and name therefore still overwrites the default tag and factory, as the old comment promised. I reword that comment so it also says variants already registered stay.

For getLayoutId I considered walking VARIANTS and each inner map. That would be a nested loop doing the reverse of what the tables already know. Instead, registration fills a third map, LAYOUT_IDS, from tag to layout id, written in the same helper as VARIANTS. Because a tag includes its folder, it belongs to one layout only, and the duplicate check in the helper enforces that. getLayoutId becomes a single get, and a miss returns 0. A null tag also gives 0, since HashMap.get(null) returns null here, which matches the current scan where equals(null) is false. I rewrite the comment about scanning all 19 entries, because it is no longer true.

I avoid Map.computeIfAbsent for the inner maps and use a plain get followed by put. The project targets Android, and default methods on Map are not available on every API level without desugaring. The explicit form costs two lines and works everywhere.

Edge cases in getDataBinder: a layout id with no registration still returns null without touching the view, as the present comment says. A root whose tag is null finds nothing in the inner map, so it throws the same IllegalArgumentException with "Received: null". A tag that is not a String also finds nothing and throws. Today's equals check treats both the same way. The View[] overload and convertBrIdToString are unrelated to this and stay as they are.

Two examples. With the new lines, getDataBinder(component, view, R.layout.activity_about) on a root tagged "layout/activity_about_0" finds that tag in the inner map for activity_about and builds ActivityAboutBindingImpl, the same as today. getLayoutId("layout/activity_about_0") returns R.layout.activity_about, also as today. The landscape root from above still throws the same message for now, because no variant is registered yet. Once someone registers activity_main under "layout-land" with its binding class, that root builds that class, and getLayoutId returns R.layout.activity_main for its tag.

The comments need to follow. The header block describes TAGS as "the tag the inflated root must carry" and says "Both maps". The class javadoc says the table maps the tag on a layout's root to its class. The comment in getDataBinder says equals is called on the stored tag. Each of these is made false by the new structure, so I rewrite them to describe the default tag, the per-folder variants and the three maps.

A test should pin down that every existing layout binds and reverse-maps exactly as before. It should check that a null or foreign tag throws with the unchanged message text. After registering a variant in a test double, it should check that the variant's tag selects the variant factory and reverse-maps to the shared layout id. It should also check that reusing a tag for another layout id, or registering a variant before add, fails when the class is initialized.

@@ -1,10 +1,11 @@
 /*
  * Maps layout ids to the binding classes that the data-binding runtime should build for them. A
- * static block fills two maps keyed by layout id: TAGS holds the tag the inflated root must carry,
- * and FACTORIES holds the constructor to call. getDataBinder looks up the factory, checks the
- * root's tag against TAGS, and then builds the binding. getLayoutId reads the same table in
- * reverse, and convertBrIdToString turns BR ids back into variable names. Both maps are written
- * only during class initialization and are only read afterwards.
+ * static block fills the tables keyed by layout id: TAGS holds the tag of the layout's default
+ * variant, and VARIANTS holds every tag the inflated root may carry, one per resource folder the
+ * layout exists in, with the constructor to call for it. getDataBinder picks the factory whose tag
+ * matches the root, and then builds the binding. getLayoutId reads LAYOUT_IDS, the same tags
+ * mapped back to their layout ids, and convertBrIdToString turns BR ids back into variable names.
+ * All three maps are written only during class initialization and are only read afterwards.
  */
 package com.sybevex;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Maps each binding layout (its id and the tag on its root) to the binding class for it.
+ * Maps each binding layout (its id and the tags its copies put on their roots) to the binding
+ * class for each copy.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -31,22 +33,67 @@
     }
 
     /**
-     * Holds the expected root tag for each layout id; its keys match those of FACTORIES because
-     * add writes to both maps together.
+     * Holds the tag of the default variant for each layout id, the one under the plain "layout"
+     * folder; getDataBinder names it when a root carries no accepted tag. Its keys match those of
+     * VARIANTS because add writes to both maps together.
      */
     private static final Map<Integer, String> TAGS = new HashMap<>();
-    private static final Map<Integer, Factory> FACTORIES = new HashMap<>();
+    /**
+     * Holds, for each layout id, every root tag it accepts mapped to the constructor of the
+     * binding class for that copy of the layout.
+     */
+    private static final Map<Integer, Map<String, Factory>> VARIANTS = new HashMap<>();
+    /**
+     * Holds every accepted root tag mapped back to its layout id. A tag names its folder, so it
+     * belongs to one layout only.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     /**
-     * Builds the tag from the layout name, so "activity_about" gives "layout/activity_about_0".
-     * Adding the same layout id twice overwrites both entries.
+     * Builds the tag from the layout name, so "activity_about" gives "layout/activity_about_0",
+     * and registers it as the default variant. Adding the same layout id twice with the same name
+     * overwrites the default tag and its factory; variants added for it stay.
      */
     private static void add(int layoutId, String layoutName, Factory factory) {
-        TAGS.put(layoutId, "layout/" + layoutName + "_0");
-        FACTORIES.put(layoutId, factory);
+        TAGS.put(layoutId, tagFor("layout", layoutName));
+        addVariant(layoutId, "layout", layoutName, factory);
+    }
+
+    /**
+     * Registers the copy of a layout that lives in a qualified resource folder, such as
+     * "layout-land" or "layout-sw600dp", with the binding class built for that copy. The tag is
+     * built the same way, so ("layout-land", "activity_main") gives "layout-land/activity_main_0".
+     * Adding the same tag again for the same layout id overwrites its factory.
+     */
+    private static void addVariant(int layoutId, String folder, String layoutName, Factory factory) {
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            throw new IllegalArgumentException("Not a layout folder: " + folder);
+        }
+        if (!TAGS.containsKey(layoutId)) {
+            throw new IllegalStateException("Layout " + layoutName + " must be added before its variants");
+        }
+        String tag = tagFor(folder, layoutName);
+        Integer owner = LAYOUT_IDS.get(tag);
+        if (owner != null && owner != layoutId) {
+            throw new IllegalStateException("The tag " + tag + " already belongs to layout " + owner);
+        }
+        LAYOUT_IDS.put(tag, layoutId);
+        Map<String, Factory> variants = VARIANTS.get(layoutId);
+        if (variants == null) {
+            variants = new HashMap<>();
+            VARIANTS.put(layoutId, variants);
+        }
+        variants.put(tag, factory);
+    }
+
+    private static String tagFor(String folder, String layoutName) {
+        return folder + "/" + layoutName + "_0";
     }
 
     static {
+        // Each layout is added once under the plain "layout" folder. A copy of it under a
+        // qualified folder such as "layout-land" gets its own binding class, which is registered
+        // with addVariant right after the add for the same layout id.
         add(R.layout.activity_splash, "activity_splash", com.sybevex.databinding.ActivitySplashBindingImpl::new);
         add(R.layout.activity_main, "activity_main", com.sybevex.databinding.ActivityMainBindingImpl::new);
         add(R.layout.activity_login, "activity_login", com.sybevex.databinding.ActivityLoginBindingImpl::new);
@@ -70,16 +117,17 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A layout id with no factory is not mapped here, so null is returned without looking at
+        // A layout id with no variants is not mapped here, so null is returned without looking at
         // the view.
-        Factory factory = FACTORIES.get(layoutId);
-        if (factory == null) {
+        Map<String, Factory> variants = VARIANTS.get(layoutId);
+        if (variants == null) {
             return null;
         }
-        // equals is called on the stored tag, so a root whose tag is null or different throws
-        // instead of being bound to the wrong class.
+        // The root's tag selects the copy that was inflated, so a root whose tag is null or names
+        // no registered folder throws instead of being bound to the wrong class.
         Object tag = view.getTag();
-        if (!TAGS.get(layoutId).equals(tag)) {
+        Factory factory = variants.get(tag);
+        if (factory == null) {
             throw new IllegalArgumentException("The tag for layout " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
         }
         return factory.create(component, view);
@@ -95,13 +143,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Scans all 19 entries in turn; a tag that matches none of them, null included, gives 0.
-        for (Map.Entry<Integer, String> entry : TAGS.entrySet()) {
-            if (entry.getValue().equals(tag)) {
-                return entry.getKey();
-            }
-        }
-        return 0;
+        // Looks the tag up among the tags of every registered variant; a tag that matches none of
+        // them, null included, gives 0.
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
